The main screen already listens to the accelerometer while it is in the foreground and notices when a reading is strong enough to count as a shake, but then does nothing with it. The sensor is polled for no visible effect. Users expect shaking the phone to refresh the page, and it should do so.

A shake should reload the current page the same way the dropdown's refresh item does: close the dropdown, clear any error view, and not show a successful reload as failed. One physical shake must cause only one reload, not a burst of them.

The activity registers a ShakeListenerUtils instance for the accelerometer in onResume and unregisters it in onPause. Inside onSensorChanged, a reading whose absolute value on any of the three axes exceeds 14 enters an if block that has an empty body. The listener costs sensor callbacks and battery while the screen is visible and has no effect. The missing piece is the action, not the detection.

The natural action is a page refresh, and the activity already has one refresh that does it properly: the dropdown's refreshItem. Its click handler calls webView.reload(), hides dialogTitle, hides showView if it is visible, and sets isSuccess back to true. Its comment explains why: clearing the error flag before the reload completes stops a successful reload from being shown as failed, and a new error from onReceivedError sets the flag again. A shake-triggered reload has exactly the same needs. If it skipped the flag reset, a page that failed once would keep showing the error view after a good reload.

There are other reload paths, and I am not copying either of them. The title-bar refresh button in trefresh mode 2 only calls webView.reload(). It leaves a stale error view up, and changing that button is outside this task. Routing the shake through loadUrl is also wrong. It would reset shareUrl to whatever URL I pass and open a CustomLoading dialog, while a shake should keep the current page and its history entry. So I move the body of refreshItem's handler into a private reloadPage method with the same statements in the same order. refreshItem and the shake listener both call it, and the dropdown keeps its current behaviour.

ShakeListenerUtils is a non-static inner class, so it can call the outer private method directly. Android delivers sensor events on the main looper when registerListener is called without a handler, as onResume does here. That means reloadPage touches the views on the UI thread, as every other caller of webView in this class does.

A single physical shake produces a run of readings above the threshold, several per second even at SENSOR_DELAY_NORMAL. Without a guard, one shake would fire several reloads in a row, each restarting the previous one. I keep a lastShakeTime field in the listener. A reading counts only if more than SHAKE_INTERVAL milliseconds, set to 2000, have passed since the last counted shake, and then lastShakeTime moves to the current time. The field starts at 0, so the first shake after launch always passes. I store the interval and the existing threshold of 14 as named constants next to exitTime, which already holds the comparable timing for the back key, so the two magic numbers are explained in one place. The threshold stays 14, so exactly the same readings qualify as shakes as today.

Take a phone lying still with a reading of (0, 0, 9.8). No axis exceeds 14, so nothing happens, both now and after the change. Now take a shake whose first reading is (3, 15.2, 9) at time 10000 ms, with lastShakeTime at 0. Today it enters the empty block and nothing happens. With the change, 10000 minus 0 is over 2000, so reloadPage runs and lastShakeTime becomes 10000. The next reading of the same shake, (0, 16, 2) at 10200, differs by 200, which is not over 2000, so it is ignored. A second deliberate shake at 12500 differs by 2500 and reloads again.

Edge cases. If the dropdown is open, the shake closes it, the same as tapping refresh inside it. The error view is cleared and isSuccess reset before the reload completes, so onPageFinished shows the error again only if onReceivedError fires during this reload. The listener is registered only between onResume and onPause, so a shake while another activity such as the scanner or the file chooser is on top does not reload the page behind it. The existing comment in onResume still holds. I add one log line for a counted shake, like the other Log.e traces here, and a short sentence to the class header and to the listener's Javadoc so the behaviour is documented.

I leave the unused context field in the listener and onAccuracyChanged alone. They are not part of this feature, and other code may construct the listener with an activity.

Other code should see no difference. DrawerView still calls loadUrl and reloads the static webView itself. The back-key and refresh-button paths are untouched. refreshItem keeps its behaviour, so an existing test that counts reload invocations after tapping it still sees exactly one.

A test should build the activity, feed the listener an accelerometer event above the threshold, and assert a single reload invocation on the shadow WebView. It should then send a second strong reading within the interval and assert the count is still one. It should also check that a reading of about 9.8 on one axis causes no reload. With the error view made visible beforehand, a test should confirm that a shake hides it.

@@ -6,6 +6,8 @@
  * error view. The integer switches on PushApplication.data choose which controls appear and what
  * the refresh button does. loadUrl opens a loading dialog that the chrome client closes at
  * progress 100, and isSuccess carries error state from onReceivedError to onPageFinished.
+ * Shaking the device while the activity is in the foreground reloads the current page in the same
+ * way as the dropdown's refresh item.
  */
 package com.evtatec.project.app453;
 
@@ -99,6 +101,15 @@
 	 */
 	private long exitTime = 0;
 	/**
+	 * Acceleration in m/s² that any single axis must exceed for a reading to count as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 14;
+	/**
+	 * Minimum time in milliseconds between two shake reloads, so that the burst of readings from
+	 * one shake reloads the page only once.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	/**
 	 * Set false by onReceivedError so that onPageFinished shows the error view; set back to true
 	 * when a new load or reload starts.
 	 */
@@ -255,14 +266,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the error view and flag before the reload completes, so a successful
-				// reload is not shown as failed; a new error sets the flag again.
-				webView.reload();
-				dialogTitle.setVisibility(View.GONE);
-				if (showView.getVisibility() == View.VISIBLE) {
-					showView.setVisibility(View.GONE);
-				}
-				isSuccess = true;
+				reloadPage();
 			}
 		});
 
@@ -311,6 +315,20 @@
 			loading.showDialog();
 			webView.loadUrl(s);
 		}
+	}
+
+	/**
+	 * Reloads the current page for the dropdown's refresh item and for a shake. It closes the
+	 * dropdown and clears the error view and flag before the reload completes, so a successful
+	 * reload is not shown as failed; a new error sets the flag again.
+	 */
+	private void reloadPage() {
+		webView.reload();
+		dialogTitle.setVisibility(View.GONE);
+		if (showView.getVisibility() == View.VISIBLE) {
+			showView.setVisibility(View.GONE);
+		}
+		isSuccess = true;
 	}
 
 	private void initView() {
@@ -448,10 +466,15 @@
 	}
 
 	/**
-	 * Receives accelerometer readings only between onResume and onPause.
+	 * Receives accelerometer readings only between onResume and onPause. A reading above
+	 * SHAKE_THRESHOLD on any axis reloads the page, at most once per SHAKE_INTERVAL.
 	 */
 	public class ShakeListenerUtils implements SensorEventListener {
 		private Activity context;
+		/**
+		 * Time in milliseconds of the last shake that reloaded the page.
+		 */
+		private long lastShakeTime = 0;
 
 		public ShakeListenerUtils(Activity context) {
 
@@ -469,8 +492,15 @@
 			int sensorType = event.sensor.getType();
 			float[] values = event.values;
 			if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-				if ((Math.abs(values[0]) > 14) || Math.abs(values[1]) > 14
-						|| Math.abs(values[2]) > 14) {
+				if ((Math.abs(values[0]) > SHAKE_THRESHOLD)
+						|| Math.abs(values[1]) > SHAKE_THRESHOLD
+						|| Math.abs(values[2]) > SHAKE_THRESHOLD) {
+					long now = System.currentTimeMillis();
+					if (now - lastShakeTime > SHAKE_INTERVAL) {
+						lastShakeTime = now;
+						Log.e("", "shake detected, reloading ........");
+						reloadPage();
+					}
 				}
 			}
 		}
